A presenter built through the two-argument newPresenter comes out without its AppManager and RxErrorHandler, and the factory gives no way to supply them afterwards. Code outside the Dagger graph, such as tests or a screen that builds its presenter by hand, has to repeat the two injector calls itself and get their order right. It has no one-step way to build a complete presenter from plain values either. Callers need a supported way to finish such a presenter, from values or from a factory's providers, and a way to build a fully injected presenter directly. Existing calls keep their current behaviour.

The factory has two ways to make an OrderPresenter. get() and the static newInstance ask all four providers for values. They construct the presenter from the model and view, then call OrderPresenterInjector.injectDataManager with the AppManager and injectAppContext with the RxErrorHandler, in that order. The static newPresenter only runs the constructor. Its own comment says the result lacks the AppManager and RxErrorHandler "until they are set elsewhere". Nothing in the factory performs that setting, so every caller outside Dagger must know about OrderPresenterInjector, call both setters, and keep the same order newInstance uses.

What is missing is the member-injection step on its own. I want one static method that takes an existing presenter, an AppManager and an RxErrorHandler. It calls injectDataManager and then injectAppContext and returns the same presenter. I'll name it injectMembers, after the usual Dagger term for injecting into an existing object. It returns the presenter so calls can be chained. Two small additions build on it. The first is a four-argument newPresenter overload that constructs from plain values and passes the result straight to injectMembers, for callers that hold real objects rather than providers. The second is an instance method inject on the factory that finishes a given presenter with values from its own dataManagerProvider and repositoryProvider. It leaves the model and view providers alone, because the presenter already has those.

I considered rewriting newInstance to go through injectMembers. It would then call dataManagerProvider.get() and repositoryProvider.get() as arguments before either setter runs. Today the AppManager is injected before the RxErrorHandler provider is even asked. That interleaving is observable if a provider has side effects or is scoped lazily, and I don't want the Dagger path to change at all. So newInstance stays as it is, and its comment about constructing first and setting the AppManager before the RxErrorHandler stays true. The cost is that the two setter calls appear twice. The order is short and documented on both sides, so I accept that. The instance method inject does call both providers before either setter, but it is a new entry point and has no prior behaviour to keep.

The overload has to stay compatible with the existing newPresenter. The two methods differ in arity, so newPresenter(model, view) still resolves to the constructor-only version even when both arguments are null. The new one is only chosen with four arguments. The Dagger wiring in the component goes through create and get(), which I leave as they are. The presenter provider built there is wrapped in DoubleCheck, so it still gets the same single presenter with the same injection order.

Two comments become inaccurate and need fixing. The file header ends with "newPresenter constructs only", which no longer holds once there are two newPresenter methods. It should say that the two-argument form constructs only and that injectMembers or a factory's inject completes it. The javadoc on the two-argument newPresenter should point to those same routes instead of the vague "set elsewhere".

Here is an example. Take newPresenter(model, view) followed by nothing. Today and afterwards, that presenter has model and view but no AppManager and no RxErrorHandler. Now follow it with injectMembers(p, appManager, errorHandler). injectDataManager(p, appManager) runs, then injectAppContext(p, errorHandler), and the call returns p itself. That is the same state newInstance produces when its providers return appManager and errorHandler. Calling newPresenter(model, view, appManager, errorHandler) reaches that state in one call. factory.inject(p) does the same with whatever the factory's two member providers return.

I add no null checks. The existing paths pass whatever the providers return straight to the injector, and the new paths behave the same. injectMembers applied twice simply overwrites the fields with the second values, as calling the injector twice would today.

A test should build a presenter with the four-argument newPresenter and check that both members are set. It should check that injectMembers returns the very instance it was given and sets the AppManager before the RxErrorHandler; a recording fake injector, if one is available, or an in-order verification would do. It should also check that factory.inject asks only the two member providers and never the model or view provider. A last test pins down that get() still calls the four providers in the same order as before.

@@ -2,8 +2,9 @@
  * Builds OrderPresenter instances for Dagger from an AdvanceOrderContract2 model and view: get()
  * delegates to newInstance, which constructs the presenter and then sets an AppManager and an
  * RxErrorHandler through OrderPresenterInjector's static setters. Every get() asks all four
- * providers for a value, so whether objects are shared depends on provider scope. newPresenter
- * constructs only.
+ * providers for a value, so whether objects are shared depends on provider scope. The two-argument
+ * newPresenter constructs only; injectMembers, or inject on a factory instance, completes such a
+ * presenter afterwards, and the four-argument newPresenter builds a fully injected one from values.
  */
 package app.renvemex.presenter;
 
@@ -40,6 +41,15 @@
     return newInstance(modelProvider, viewProvider, dataManagerProvider, repositoryProvider);
   }
 
+  /**
+   * Completes a presenter built elsewhere, such as by the two-argument newPresenter, with an
+   * AppManager and an RxErrorHandler from this factory's providers. The model and view providers
+   * are not asked.
+   */
+  public OrderPresenter inject(OrderPresenter presenter) {
+    return injectMembers(presenter, dataManagerProvider.get(), repositoryProvider.get());
+  }
+
   public static OrderPresenterFactory create(
       Provider<AdvanceOrderContract2.Model> modelProvider,
       Provider<AdvanceOrderContract2.View> viewProvider,
@@ -63,9 +73,32 @@
 
   /**
    * Skips both injector calls, so a presenter made here lacks the AppManager and RxErrorHandler
-   * until they are set elsewhere.
+   * until injectMembers, or inject on a factory instance, sets them.
    */
   public static OrderPresenter newPresenter(AdvanceOrderContract2.Model model, AdvanceOrderContract2.View view) {
     return new OrderPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from values rather than providers, for callers outside
+   * the Dagger graph.
+   */
+  public static OrderPresenter newPresenter(
+      AdvanceOrderContract2.Model model,
+      AdvanceOrderContract2.View view,
+      AppManager dataManager,
+      RxErrorHandler repository) {
+    return injectMembers(new OrderPresenter(model, view), dataManager, repository);
+  }
+
+  /**
+   * Sets the AppManager and then the RxErrorHandler on an existing presenter, in the same order
+   * as newInstance, and returns that same presenter.
+   */
+  public static OrderPresenter injectMembers(
+      OrderPresenter presenter, AppManager dataManager, RxErrorHandler repository) {
+    OrderPresenterInjector.injectDataManager(presenter, dataManager);
+    OrderPresenterInjector.injectAppContext(presenter, repository);
+    return presenter;
+  }
 }
